On the mobile notification settings screen, every activation refetches the push settings. If the user taps a push toggle while that request is running, the reply replaces the tap: the toggle flips back and the old value is what gets saved. Leaving the screen also writes all push settings back even when nothing was touched, which can overwrite a change made on another device in the meantime.

A push tap should survive until it has been saved, even if older settings arrive late. Leaving without tapping a push toggle should send nothing. The account-level push flag should still be updated on leaving.

The screen keeps its push state in a single nullable map, `settings`. A successful fetch assigns `response.pushSettings` to it, a toggle tap calls `settings?.put(eventName, selected)`, and `onInactive` hands the same map to `notificationsApi.setNotificationSettings`. One field therefore holds both what the server said and what the user has just asked for, and nothing records which entries came from which side.

The first problem follows directly from that. `onActive` calls `getSettings()` on every activation, so a presenter that already has settings starts another request, probably while the earlier toggles are still on screen and can be tapped. The comment above that call even admits that the refetch replaces local edits not yet saved. A tap made between the request and its reply goes into a map that the reply then discards.

Take a map with `ALL` true and `LIVE` true. The screen becomes active again, the user turns `LIVE` off, and `settings` now holds `LIVE` false. The reply was computed before any save, so it still says `LIVE` true. Under the present lines `settings` becomes the reply, the sections are rebuilt with `LIVE` on, and `onInactive` sends `LIVE` true and passes true to `setPushNotificationsEnabled`. The user's choice is gone without any message.

The second problem is the unconditional write. As long as `settings` is not null, `onInactive` sends it, whether or not a toggle was touched. Someone who opens the screen only to look at it writes back a copy as old as the fetch. If `LIVE` was switched off from another device after that fetch, this write turns it on again.

Both problems have the same cause, so I want to fix them with one change of state: keep the fetched settings and the user's unsaved edits apart. I put them in a small private nested class, `PushSettingsDraft`. Reading a key prefers the edit and falls back to the fetched value. With the example above, the reply replaces only the fetched part, the edit `LIVE` false stays on top, the rebuilt toggle is off, and leaving sends `LIVE` false and passes false to `setPushNotificationsEnabled`.

A simpler option is to skip the refetch while edits exist, or to ignore the reply if something was tapped. That would protect the tap, but it would also throw away fresh values for every other key, and those stale values would then be sent along with the tap. Overlaying the edits keeps both the tap and the newer values. Another option is to save on every tap, but that changes when and how often the API is called, and the present design clearly means to save once, on leaving.

I considered treating an edit as unsaved only when it differs from the fetched value, so that turning a toggle off and on again would send nothing. That comparison is unreliable exactly when a refetch is running, because the fetched value may be out of date and the last tap is the best statement of what the user wants. So any recorded tap counts as something to save. The cost is an occasional redundant write, which the present code makes on every visit anyway.

When there is something to save, I still send the complete merged map under `"push"`, not only the edited keys. The API receives a full map today, and I have no grounds in this code for assuming that a partial one is accepted. An untouched key can therefore still be written back with its fetched value when another toggle was tapped. That window remains, but it no longer opens on visits where nothing was changed.

There is a third, narrower case. The user taps a toggle while a fetch is running and leaves before the reply arrives. The save goes out and the edits are cleared, and then the reply to the earlier request arrives with the old value and nothing left to protect the tap. If the user returns and taps something else before the next reply, the stale value would be sent back to the server. To prevent this, the draft counts its saves, `getSettings` remembers the count when it makes the request, and a reply is applied only if the count has not moved. The next activation fetches again, so skipping that reply costs nothing lasting.

I keep this check as narrow as I can. Replies from overlapping fetches with no save between them are still applied as they are today, so a good first reply is not lost if a second request fails. A skipped reply still hides the progress indicator, and the failure path keeps its toast and does not rebuild the screen. What I cannot rule out is a new fetch overtaking the save on the server, because the save call is used here without any completion signal. That race exists today and would need something from the API to close it.

A reply may also lack a key that the user has just edited. At present the toggle disappears in that case, since the new map has no value for it. A plain overlay would keep showing and sending a setting that the server no longer lists, so accepting a reply drops the edits whose keys it does not contain. `pushSettings` may also be nullable, because the field it is assigned to is. A null reply leaves the draft unloaded and without edits, which matches today's outcome of no push section and nothing sent.

The account flag needs care because it currently sits in the same block as the save. It must still be set on every exit with loaded settings, so it becomes its own step, guarded by `isLoaded`. It reads the draft after the edits have been merged, and the rule stays the same: both `ALL` and `LIVE` must be exactly true. Saving builds a new map instead of changing the fetched one in place, so a later tap can no longer alter a map that the API may still be holding.

The remaining changes are the readers of the old field. `updateSettingModels` takes the `ALL` value from the draft, and the per-event loop reads each key from it, so an unsaved master toggle also decides `isEnabled` after a refetch. The comments that describe a single local map have to change as well. The constructor and `smartNotificationsOn` keep their form, so the fragment that holds this presenter and its injector are unaffected.

A test should drive the presenter with a fetcher that holds its callback. It should pin that a tap made before the second reply survives it and is sent on leaving, while a different value for an untouched key in that reply is taken over. It should also pin that leaving without a tap never calls `setNotificationSettings` but still calls `setPushNotificationsEnabled`. A last case should deliver a reply after a save and check that the saved value stays in place.

@@ -2,10 +2,11 @@
  * Presents the mobile notification settings screen: each time it becomes active it fetches the
  * user's push settings, builds a push section (unless on a Meta VR build) and an in-app section,
  * and binds them. Toggle taps arrive through the preferences controller. In-app changes go
- * straight to AppSettingsManager, while push changes only edit the local settings map. That map is
- * sent to the notifications API when the screen becomes inactive. The settings map and the
- * sections list are shared by all of these paths, and updateSettingModels must run before
- * bindSettings for a change to appear on screen.
+ * straight to AppSettingsManager, while push changes are kept as unsaved edits on top of the
+ * fetched settings. Edits outlive a refetch, and when the screen becomes inactive the merged
+ * settings are sent to the notifications API, but only if there is an edit to save. The push
+ * settings and the sections list are shared by all of these paths, and updateSettingModels must
+ * run before bindSettings for a change to appear on screen.
  */
 package tv.twitch.android.settings.notifications
 
@@ -61,10 +62,11 @@
      */
     private val sections = mutableListOf<MenuSection>()
     /**
-     * Event key to enabled flag, taken from the fetch response. It stays null until a fetch
-     * succeeds, and while null no push section is built and onInactive saves nothing.
-     */
-    private var settings: HashMap<String, Boolean>? = null
+     * The push settings this screen shows: the fetched values with the user's unsaved edits on
+     * top. It stays unloaded until a fetch succeeds, and while unloaded no push section is built
+     * and onInactive saves nothing.
+     */
+    private val pushSettingsDraft = PushSettingsDraft()
 
     override fun bindSettings() {
         (adapterBinder as SectionedMenuAdapterBinder)
@@ -98,9 +100,9 @@
                         notificationsPermissionsHelper.showSystemNotificationsDisabledDialog(activity)
                     }
                     settingsTracker.toggleIndividualNotification(eventName, selected, "mobile_notification")
-                    // Only the local map changes here; the server sees it when onInactive runs,
-                    // and if no fetch has succeeded the change is dropped.
-                    settings?.put(eventName, selected)
+                    // Only recorded as an unsaved edit here; the server sees it when onInactive
+                    // runs, and if no fetch has succeeded the change is dropped.
+                    pushSettingsDraft.edit(eventName, selected)
                     // The master toggle drives isEnabled of every per-event toggle, so flipping it
                     // rebuilds the list: with ALL false, LIVE and the others render disabled.
                     if (StringUtils.equals(eventName, "ALL")) {
@@ -121,17 +123,23 @@
         super.onActive()
 
         notificationsPermissionsHelper.maybeShowPermissionsDialog(activity, true, true, true)
-        // Refetches on every activation, replacing any local edits not yet saved.
+        // Refetches on every activation. Toggles tapped before the reply arrives stay in the
+        // draft as edits and are laid over the fetched values.
         getSettings()
     }
 
     override fun onInactive() {
-        // Saves only when a fetch has filled the map, then derives the account-level flag from it.
-        settings?.let { settings ->
-            notificationsApi.setNotificationSettings("push", settings)
+        // Sends the settings only when the user has edited one, so that just viewing the screen
+        // does not write older values over a change made elsewhere.
+        pushSettingsDraft.takeUnsavedSettings()?.let { unsavedSettings ->
+            notificationsApi.setNotificationSettings("push", unsavedSettings)
+        }
+        // The account-level flag is derived on every exit once a fetch has succeeded, whether or
+        // not anything had to be saved.
+        if (pushSettingsDraft.isLoaded) {
             // Both keys must be exactly true: ALL true and LIVE false gives false, and a missing
             // LIVE key reads as null and also gives false.
-            val pushNotificationsEnabled = settings["ALL"] == true && settings["LIVE"] == true
+            val pushNotificationsEnabled = pushSettingsDraft["ALL"] == true && pushSettingsDraft["LIVE"] == true
             twitchAccountManager.setPushNotificationsEnabled(pushNotificationsEnabled)
         }
         super.onInactive()
@@ -144,7 +152,7 @@
         // add notification models
         val pushNotificationModels = ArrayList<MenuModel>()
         // the "ALL" setting tells whether push notifications are on
-        val pushNotificationEnabled = settings?.get("ALL")
+        val pushNotificationEnabled = pushSettingsDraft["ALL"]
 
          // Without an ALL key, for example before the first fetch, no push toggles are built at
          // all.
@@ -204,7 +212,7 @@
      */
     private fun pushNotificationSettings(pushNotificationModels: ArrayList<MenuModel>, checkedParam: Boolean) {
         notificationSettingsUtil.pushSettings.forEach { pushSetting ->
-            settings?.get(pushSetting)?.let { value ->
+            pushSettingsDraft[pushSetting]?.let { value ->
                 NullableUtils.ifNotNull(notificationSettingsUtil.eventToTitleResMap[pushSetting], notificationSettingsUtil.eventToDescriptionResMap[pushSetting]) { titleRes, descriptionRes ->
                     if (pushSetting == "LIVE" && smartNotificationsOn == true) {
                         pushNotificationModels.add(
@@ -234,25 +242,104 @@
     }
 
     private fun getSettings() {
+        // Remembered so that a reply can be recognised as older than a save made in the meantime.
+        val saveCountAtRequest = pushSettingsDraft.saveCount
         // The progress indicator is hidden on both callback paths.
         viewDelegate?.showProgress()
         notificationSettingsFetcher.getNotificationSettings(object : GraphQlCallback<UserNotificationSettingsQueryResponse> {
-            // On failure the previous settings map, possibly null, is kept and the screen is not
-            // rebuilt.
+            // On failure the draft keeps its previous settings, if any, and its unsaved edits, and
+            // the screen is not rebuilt.
             override fun onRequestFailed() {
                 viewDelegate?.hideProgress()
                 toastUtil.showToast(R.string.network_error)
             }
 
             override fun onRequestSucceeded(response: UserNotificationSettingsQueryResponse) {
-                // The map and smart flag are stored before the rebuild because updateSettingModels
-                // reads both.
-                settings = response.pushSettings
-                smartNotificationsOn = response.smartNotificationsOn
-                updateSettingModels()
-                bindSettings()
+                // The settings and smart flag are stored before the rebuild because
+                // updateSettingModels reads both. An outdated reply is skipped as a whole; the
+                // next activation fetches again.
+                if (pushSettingsDraft.applyFetched(response.pushSettings, saveCountAtRequest)) {
+                    smartNotificationsOn = response.smartNotificationsOn
+                    updateSettingModels()
+                    bindSettings()
+                }
                 viewDelegate?.hideProgress()
             }
         })
     }
+
+    /**
+     * Keeps the push settings received from the server apart from the toggles the user has tapped
+     * since the last save, so that a new reply can replace the former without losing the latter.
+     */
+    private class PushSettingsDraft {
+
+        /**
+         * Event key to enabled flag, as last fetched or saved. The map is only ever replaced and
+         * never changed in place, because the notifications API may still hold it after a save.
+         */
+        private var savedSettings: HashMap<String, Boolean>? = null
+
+        /**
+         * Event key to the value last tapped by the user and not yet saved.
+         */
+        private val edits = HashMap<String, Boolean>()
+
+        /**
+         * How many times unsaved settings have been handed out for saving.
+         */
+        var saveCount = 0
+            private set
+
+        val isLoaded: Boolean
+            get() = savedSettings != null
+
+        /**
+         * The value to show for the event: the user's edit if there is one, otherwise the saved
+         * value. Null if nothing is loaded or the event is unknown.
+         */
+        operator fun get(eventName: String): Boolean? {
+            return edits[eventName] ?: savedSettings?.get(eventName)
+        }
+
+        /**
+         * Records a tap. Without loaded settings there is nothing to edit, so it is dropped.
+         */
+        fun edit(eventName: String, enabled: Boolean) {
+            if (isLoaded) {
+                edits[eventName] = enabled
+            }
+        }
+
+        /**
+         * Takes over a fetch reply underneath the unsaved edits. Returns false, changing nothing,
+         * if settings were saved after the fetch was requested, since the reply may predate them.
+         */
+        fun applyFetched(fetchedSettings: HashMap<String, Boolean>?, saveCountAtRequest: Int): Boolean {
+            if (saveCountAtRequest != saveCount) {
+                return false
+            }
+            savedSettings = fetchedSettings
+            // An edit to an event the server no longer lists must not bring its toggle back.
+            edits.keys.retainAll(fetchedSettings?.keys.orEmpty())
+            return true
+        }
+
+        /**
+         * Returns the complete settings to send, or null if the user has edited nothing. The
+         * edits count as saved from then on.
+         */
+        fun takeUnsavedSettings(): HashMap<String, Boolean>? {
+            val currentSettings = savedSettings
+            if (currentSettings == null || edits.isEmpty()) {
+                return null
+            }
+            val mergedSettings = HashMap<String, Boolean>(currentSettings)
+            mergedSettings.putAll(edits)
+            savedSettings = mergedSettings
+            edits.clear()
+            saveCount++
+            return mergedSettings
+        }
+    }
 }
